Selecting a tab is spelled out twice in the tab page view: once for the first tab when data is set, and again in the tab listener. Each copy updates the title sizes and shows the fragment, and each builds the fragment tag string by hand. One copy writes the literal tag for tab 0 and the other joins the prefix with the index. The two copies can drift apart, for instance in the tag text or in what a selection does. Every selection, first or later, should go through one path and produce the same tags as today.

Today setData ends by selecting tab 0 by hand. It calls setCurrentTab(0), then showFragment(0, "fragment_page0"), then updateTabTextSize(0). Only after that does it register an OnTabSelectListener whose onTabSelect calls updateTabTextSize(i) and showFragment(i, "fragment_page" + i). So what a tab selection means is written twice, and so is the tag.

The tag is a parameter of showFragment, but it is only ever derived from the index, and the comment on the add call says so: the tag follows the tab index, for example fragment_page2 for the third tab. Passing it in lets a caller hand over a tag that does not match the index. The prefix also appears as two separate literals, one complete ("fragment_page0") and one joined to i. If someone renames the prefix in one place and not the other, tab 0 gets a different naming scheme from the others, and a lookup by tag through the fragment manager would then miss.

I want showFragment to take only the index and build the tag itself from a single prefix constant, FRAGMENT_TAG_PREFIX, whose value is "fragment_page". I also want one private selectTab(int position) that calls updateTabTextSize(position) and then showFragment(position). The initial selection and onTabSelect both call selectTab, so there is one definition of what selecting a tab does.

I keep setCurrentTab(0) outside selectTab and leave it in setData. In the listener the tab layout has already moved to the tapped tab, so calling setCurrentTab again there would be redundant. Depending on the library it might even re-enter the listener. Only the first selection has to tell the layout which tab is current. The listener is still registered after the initial selection, as it is now.

I could have kept the tag parameter and passed FRAGMENT_TAG_PREFIX + index from both callers. That still leaves two places building the same string and keeps a parameter with no independent meaning. Moving the tag into showFragment, next to the only place it is used, is simpler. It also leaves the comment on the add call true without rewording.

One ordering detail changes. The initial selection used to show the fragment first and then resize the titles, while the listener resized first. selectTab resizes first for both. The two steps are independent. updateTabTextSize only sets text sizes on title views, and showFragment only works on fragments and currentFragment, so the order does not change the result. The one edge case is an empty tab list. fragments then stays empty, and fragments.get(0) in showFragment throws exactly as before. Before that, updateTabTextSize(0) now runs, and with no tabs it probably loops zero times, so the same exception comes out. I update the comment above the loop so that it names selectTab(0) as the caller that reaches fragments.get(0).

Take a page with three tabs. Under the present lines, setData adds the first fragment with tag "fragment_page0" and makes the first title 22dp and the others 16dp. Tapping the third tab hides the first fragment, adds the third with tag "fragment_page" + 2, which is "fragment_page2", and sets the third title to 22dp. Under the new lines, selectTab(0) produces the same "fragment_page0" through FRAGMENT_TAG_PREFIX + 0 with the same sizes. selectTab(2) produces "fragment_page2" and the same hide, add and show sequence. Tapping the third tab a second time goes to onTabReselect, which is empty, so showFragment is not reached.

The null-target branch, the isAdded and isHidden checks, and commitAllowingStateLoss stay as they are. Callers construct the view and call setData, and neither signature changes. showFragment is private, so dropping its tag parameter affects nothing outside the class. A test should check two things. After setData with several tabs, the fragment manager should find the first fragment by tag "fragment_page0" and title 0 should be 22dp. After a simulated selection of index 2, the fragment should be findable by "fragment_page2", the first one should be hidden, and only title 2 should be 22dp.

@@ -42,6 +42,11 @@
     private final FragmentActivity activity;
     private final List<VideoFragment> fragments = new ArrayList<>();
 
+    /**
+     * Prefix of the tag each fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_page";
+
     public TabPageView(FragmentActivity activity) {
         this(activity, null);
     }
@@ -57,7 +62,16 @@
         initView();
     }
 
-    private void showFragment(int index, String tag) {
+    /**
+     * Applies a tab selection: enlarges the title at position and shows the matching fragment.
+     * Both the initial selection in setData and the tab listener go through here.
+     */
+    private void selectTab(int position) {
+        updateTabTextSize(position);
+        showFragment(position);
+    }
+
+    private void showFragment(int index) {
         VideoFragment targetFragment = fragments.get(index);
         // Switching to the fragment already shown builds no transaction.
         if (currentFragment == targetFragment) {
@@ -74,7 +88,7 @@
         }
         if (!targetFragment.isAdded()) {
             // The tag follows the tab index, for example fragment_page2 for the third tab.
-            fragmentTransaction.add(R.id.ll_content_page, targetFragment, tag);
+            fragmentTransaction.add(R.id.ll_content_page, targetFragment, FRAGMENT_TAG_PREFIX + index);
         }
         if (targetFragment.isHidden()) {
             fragmentTransaction.show(targetFragment);
@@ -109,7 +123,7 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
         // fragments grows by one per tab. A tab list with no entries leaves it empty, and
-        // showFragment(0) below then throws from fragments.get(0).
+        // selectTab(0) below then throws from fragments.get(0) in showFragment.
         for (int i = 0; i < tabBeans.size(); i++){
             JsonEntity.Tabs.Body.TabPage.TabBean tabBean = tabBeans.get(i);
             String title = tabBean.getTitle();
@@ -124,13 +138,11 @@
 
         binding.tabLayout.setTabData(mTabEntities);
         binding.tabLayout.setCurrentTab(0);
-        showFragment(0, "fragment_page0");
-        updateTabTextSize(0);
+        selectTab(0);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                updateTabTextSize(i);
-                showFragment(i, "fragment_page" + i);
+                selectTab(i);
             }
 
             @Override
